Below the tree root, the row for the current category can be checked but never unchecked. When the user unchecks it, the whole category is selected again, so the filter, the counter and the clear button all stay as they were and the click appears to do nothing.

Unchecking that row should leave no filters selected, with the counter hidden and the clear button disabled, while the user stays in the same category. Checking the row, clicking the row at the root, and adding or removing single items should keep working as they do now.

The function gets a clicked row and a `selected` flag, and the item branch already reads that flag: `selected ->` adds the filter, and the `else` case starts from `oldSelectedFilters` and removes it. The category branch, entered when `filter.value == oldTopNode.node.value`, never looks at `selected`. It computes `newFilters` from `isTreeRoot` alone, so checking and unchecking the category row give the same result.

Below the root that result is always `oldTopNode.node.toSelectedFilters()`. If the category is already selected, unchecking it assigns the same selection again. From the user's point of view the row is stuck. The header comment says both paths log an analytics event first, so an unchecked category is probably also reported as a removed filter while the filter remains in the state. I would confirm that in the logging code, but the state is wrong either way.

Take a current node Shoes that is not the tree root, with Shoes selected as a whole, and assume `toSelectedFilters()` returns one filter for it. A click on the Shoes row with `selected` false gives `newFilters` equal to that one filter today, so `counterLabel` is "1" and `isClearButtonEnabled` is true, exactly as before the click. With the new condition `isTreeRoot || !selected`, `newFilters` is empty, `counterLabel` is null and `isClearButtonEnabled` is false. The same click with `selected` true still gives the one filter and "1".

At the root nothing changes. `isTreeRoot` is true there, so the list is empty today whichever way the flag points, and the new condition also gives an empty list for both values of the flag. The counter is null in both versions. The comment above this code only explains the root case, so I reword it to cover both reasons for an empty selection.

I clear the whole selection instead of filtering out the one entry whose value matches the row. Checking the category replaces the selection with whatever `toSelectedFilters()` returns, and the existing code counts that result with `size`, so it may hold more than one filter. Removing only the entry with the row's own value could then leave part of the category selection behind. An empty list is the plain opposite of checking the row, and it does not depend on what that function returns.

I also considered changing what happens when the last item is unchecked, since the comment in the item branch says that this falls back to the whole category, or to nothing at the root. That is a documented choice: with Boots as the only filter under Shoes, unchecking Boots widens the filter to Shoes. Removing a narrower filter and removing the category itself are different requests, so I keep the fallback. The two rules now sit close together and could look contradictory, so I add a sentence to that comment saying that only unchecking the Shoes row itself clears the filters.

The counter needs attention as well. The category branch hides it only when `isTreeRoot` is true, so an empty selection below the root would show "0". The item branch already has the right rule: the size as text when `newFilters` is not empty, and null otherwise. Using that rule for both cases fixes the new path and leaves "1" in the example above as it is. The only other difference would appear if `toSelectedFilters()` returned an empty list below the root: the label would then be null instead of "0". That is probably not a real case, and a hidden counter is the better answer for it anyway.

Once the counter rule is shared, the two branches finish identically: they call `buildDisplayItems(oldTopNode, newFilters)` and copy the same five properties into the state. I therefore make the `if` an expression that yields `newFilters` and do the state update once after it. Fixing only the category branch would be a smaller change, but it would leave two copies of the counter rule, and the two copies having different rules is exactly what would produce the "0". The filter calculation for single items keeps its form and only becomes the value of the `else` branch.

`currentTreeNode` is not among the copied properties, so the user stays in Shoes after unchecking it, which is what the header comment promises. `animType` remains `AnimType.NoAnimation`. The display rows are rebuilt from the new, empty list. I expect `buildDisplayItems` to show every row unchecked when it receives an empty list for a node below the root, but that has to be checked, because until now the category branch passed an empty list only at the root.

Adding an item after the category has been cleared needs no special handling. With an empty selection under Shoes, checking Boots appends Boots to an empty list, and the `filterNot` on the category value has nothing to remove, so the result is just Boots. The function's signature is unchanged, and callers that pass the new checked state in `selected` simply get the result they ask for. The header comment and the KDoc both say that a click on the category selects it, so both need to describe unchecking too.

A test should pin down the category row below the root with `selected` false: empty `selectedFilters`, null `counterLabel`, `isClearButtonEnabled` false and an unchanged `currentTreeNode`. Next to it I want the same row with `selected` true, which still selects the category with its count, and the root row with both flag values, which always ends empty. One more case should uncheck the last item under Shoes and expect Shoes' own filters, so that the fallback and the new clearing behaviour stay separate.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a child row of the category filter list and recomputes the selected filters,
- * the displayed items and the clear-button state. A click on the row that stands for the current
- * node itself selects the whole category. A click on any other row adds or removes that single
- * filter. Both paths log an analytics event first and leave currentTreeNode unchanged. Both also
- * need the state to already be a CategoryFilterState with a non-null current node.
+ * the displayed items and the clear-button state. Checking the row that stands for the current
+ * node itself selects the whole category, and unchecking it clears the selection. A click on any
+ * other row adds or removes that single filter. Both paths log an analytics event first and leave
+ * currentTreeNode unchanged. Both also need the state to already be a CategoryFilterState with a
+ * non-null current node.
  */
 package app.filters.categories
 
@@ -16,9 +17,9 @@
 import categoryfilters.continuations.AnimType
 
 /**
- * List item clicked. This can be either an item or the current category itself. Clicking the
- * category selects the whole category; clicking an item adds it to or removes it from the
- * selected filters.
+ * List item clicked. This can be either an item or the current category itself. Checking the
+ * category selects the whole category, and unchecking it clears the selected filters; clicking an
+ * item adds it to or removes it from the selected filters.
  */
 internal suspend fun CategoryV1FiltersViewModel.onListItemClicked(
     item: FilterListItem.ChildListItem<AdvancedFilters>,
@@ -49,28 +50,21 @@
     val oldTopNode = (state.value as CategoryFilterState).currentTreeNode!!
 
     // The row is matched by value against the current node, not by identity.
-    if (filter.value == oldTopNode.node.value) { // Selected a category (not an item)
+    val newFilters = if (filter.value == oldTopNode.node.value) { // Clicked the category (not an item)
         val isTreeRoot =
             oldTopNode == (state.value as CategoryFilterState).categoriesTree
-        // At the tree root, selecting the category means no filter at all, so the selection is
-        // cleared and the counter is hidden.
-        val newFilters =
-            if (isTreeRoot) emptyList() else oldTopNode.node.toSelectedFilters()
-        val newTopNodeChildren = buildDisplayItems(oldTopNode, newFilters)
-        val counterLabel = if (isTreeRoot) null else newFilters.size.toString()
-        state.value = (state.value as CategoryFilterState).copy(
-            displayingCategories = newTopNodeChildren,
-            selectedFilters = newFilters,
-            isClearButtonEnabled = newFilters.isNotEmpty(),
-            counterLabel = counterLabel,
-            animType = AnimType.NoAnimation,
-        )
+        // At the tree root, selecting the category means no filter at all. Below the root,
+        // unchecking the category drops the whole-category filter. Both leave an empty selection.
+        when {
+            isTreeRoot || !selected -> emptyList()
+            else -> oldTopNode.node.toSelectedFilters()
+        }
     } else {
         // Adding an item removes the whole-category filter, so the specific item replaces it.
         // Removing the last item falls back to the whole category, or to nothing at the root. For
         // example, under Shoes with [Boots], unchecking Boots leaves an empty list, and that
-        // becomes Shoes' own selected filters.
-        val newFilters = when {
+        // becomes Shoes' own selected filters. Only unchecking the Shoes row itself clears them.
+        when {
             selected -> (oldSelectedFilters + filter)
                 .filterNot { it.value == oldTopNode.node.value }
             else -> oldSelectedFilters
@@ -87,18 +81,19 @@
                     }
                 }
         }
-        val newTopNodeChildren = buildDisplayItems(oldTopNode, newFilters)
-        // The counter reflects the number of filters and disappears when the list is empty.
-        val counterLabel = when {
-            newFilters.isNotEmpty() -> newFilters.size.toString()
-            else -> null
-        }
-        state.value = (state.value as CategoryFilterState).copy(
-            displayingCategories = newTopNodeChildren,
-            selectedFilters = newFilters,
-            isClearButtonEnabled = newFilters.isNotEmpty(),
-            counterLabel = counterLabel,
-            animType = AnimType.NoAnimation,
-        )
     }
+
+    val newTopNodeChildren = buildDisplayItems(oldTopNode, newFilters)
+    // The counter reflects the number of filters and disappears when the list is empty.
+    val counterLabel = when {
+        newFilters.isNotEmpty() -> newFilters.size.toString()
+        else -> null
+    }
+    state.value = (state.value as CategoryFilterState).copy(
+        displayingCategories = newTopNodeChildren,
+        selectedFilters = newFilters,
+        isClearButtonEnabled = newFilters.isNotEmpty(),
+        counterLabel = counterLabel,
+        animType = AnimType.NoAnimation,
+    )
 }
